Every monitoring reply decoded into an order bean carries its own copies of text that barely varies: the user number, the contract number, the error text and the reason on each state entry. A session keeps these beans for every order it tracks. Identical values therefore pile up as separate strings, and each reply that replaces an older one throws away more duplicate garbage. Decoded replies should share equal copies of these low-variety fields so that memory and collector load drop on the reply path. The values, their order and the wire layout must stay exactly as they are.

The decoder reads each reply through a single ParseUtil cursor in a fixed order. Every fixed-width text field comes from parseUtil.getString with its width, and the result goes straight into the bean. The user number (21), the contract number (51) and the error text (201) go to their setters. Each state entry's reason (31) goes to setReason on a fresh MonitorStateData. getString most likely builds a new String on every call, so every decoded reply owns private copies of those values even when they equal what the previous reply held.

Decoding is frequent and the results live a long time. The session builds a new reply for every record, from a slice of the message body, and keeps replies in its orders map, which the API layer later walks as a collection. Consider a session that tracks 500 orders for one account on a handful of contracts. Today it holds 500 separate strings for the same user number and roughly the same number for contract numbers. It also holds one reason string per state entry in every order, although the reasons come from a small vocabulary. Each fresh reply for an order produces another full set of these copies and drops the old set.

Not every field is a good candidate. The remark, the order number, the insert and update timestamps, and the state entry's value and update time are all close to unique per order or per entry. Sharing them would fill any pool with one-off strings and only add lookups. The four fields I pick repeat heavily: the account, the instrument, the error text (usually blank or one of a few messages), and the state reason. The gain comes from those alone.

I use a small static pool inside this struct instead of String.intern(). intern() puts everything in the JVM-wide table with no cap, and a malformed reply full of random bytes would leave junk there. A private ConcurrentHashMap with a fixed ceiling of 4096 keys keeps growth bounded. When the ceiling is hit, new texts are returned unshared, which is exactly what happens today. Replies are probably decoded on the socket thread while other threads read the orders map. A concurrent map and putIfAbsent keep the pool safe without locking, and whichever instance wins a race becomes the shared one. The size check runs before the put, so it can let a few extra keys past the limit under contention. That is harmless for a soft cap.

Null and empty results skip the pool and come back unchanged. An empty error text is the common case. Keeping it out costs nothing and avoids a map lookup per reply for it. If getString ever returns null, the helper passes it through and the setter receives what it receives today.

Callers cannot observe the difference in values. Each setter receives a string equal to the one getString produced, the cursor advances through exactly the same reads in exactly the same order, and the dataLen branch, the array it builds and the point where setData is called stay as they are. The only difference is that two replies with equal text can now hold the same String instance. Code comparing with equals is unaffected. Code comparing with == could only go from false to true on equal values, and nothing should depend on the old false.

Per decode, the cost is one hash lookup for each shared field: three lookups for the header fields plus one per state entry. That is small next to building the String and the bean. The actual reading of bytes is unchanged. getString still builds its String, so the win is in retained heap and in how long duplicates survive, not in fewer allocations during decode. Once a value is pooled, only the pooled instance is stored in the bean, so the new string from each later call becomes garbage immediately and does not linger in a long-lived order.

For example, decode the same reply bytes twice, with user "U01", contract "C01" and two state entries whose reason is "R". Today that gives two bean graphs with eight distinct strings for those values. With the pool, the second decode stores the same three instances as the first, getUserNo on both beans returns the identical reference, and both entries' reasons point at one "R". In a reply with dataLen 0 nothing changes: no entries, no reason lookups, and setData is not called.

A test should decode one byte array into two fresh structs. It should check that getUserNo, getContractNo and the reasons of corresponding entries are equal and also the same reference, and that the remark and timestamps are equal without any sharing expected of them. It should check that a blank error text still decodes as before, and that every other field keeps its value, so the read order is shown to be intact. A second test can fill the pool past its ceiling with distinct contract numbers and confirm that later values still decode correctly, just unshared.

The class header comment describes what byteToBean keeps and passes on, so I add a sentence there about the shared low-variety fields. The new concurrent imports and the two static pool fields are the only other changes outside the method and the new helper.

@@ -2,7 +2,8 @@
  * Decodes a monitoring reply into the MonitorOrder bean. byteToBean reads each field in a fixed
  * wire order through one ParseUtil cursor. It keeps the second price and width bounds, trigger
  * values, flags and insert sequence in private fields, and passes the rest through setters. Last,
- * it reads a counted list of state entries.
+ * it reads a counted list of state entries. The user number, contract number, error text and
+ * state reasons repeat across replies, so equal values are shared through a small bounded pool.
  */
 package com.zenbenia.monitor.order;
 
@@ -10,6 +11,9 @@
 import com.zenbenia.data.bean.quote.MonitorStateData;
 import com.zenbenia.data.component.socket.ApiStruct;
 import com.zenbenia.data.util.ParseUtil;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /*
  * 行情监控回复
@@ -30,6 +34,29 @@
     private boolean isTriggered;
     private long insertSeq;
 
+    // Upper bound for the shared text pool; once reached, new values are returned unshared.
+    private static final int SHARED_TEXT_LIMIT = 4096;
+    private static final ConcurrentMap<String, String> SHARED_TEXT = new ConcurrentHashMap<String, String>();
+
+    /*
+     * Returns one shared instance for equal low-variety texts, so replies kept by the session
+     * do not each hold their own copy. Null and empty values are returned as they are.
+     */
+    private static String share(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String shared = SHARED_TEXT.get(text);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_TEXT.size() >= SHARED_TEXT_LIMIT) {
+            return text;
+        }
+        shared = SHARED_TEXT.putIfAbsent(text, text);
+        return shared != null ? shared : text;
+    }
+
 
     @Override
     public final byte[] beanToByte() {
@@ -41,8 +68,8 @@
         // Every read advances the cursor, so the calls below must stay in exactly this order;
         // moving or dropping one shifts every later field.
         ParseUtil parseUtil = ParseUtil.wrap(bytes);
-        setUserNo(parseUtil.getString(21));
-        setContractNo(parseUtil.getString(51));
+        setUserNo(share(parseUtil.getString(21)));
+        setContractNo(share(parseUtil.getString(51)));
         setPriceMax1(parseUtil.getDouble());
         priceMax2 = parseUtil.getDouble();
         setPriceMin1(parseUtil.getDouble());
@@ -72,7 +99,7 @@
         setOrderState(parseUtil.getChar());
 
         setErrorCode(parseUtil.getInt());
-        setErrorText(parseUtil.getString(201));
+        setErrorText(share(parseUtil.getString(201)));
 
         // The count is read as an unsigned 16-bit value, from 0 to 65535. With 0, no array is
         // built and setData is not called, so the bean's data stays as it was.
@@ -82,8 +109,9 @@
             for (int i = 0; i < dataLen; i++) {
                 MonitorStateData monitorData = new MonitorStateData();
                 // Each entry is read as three strings of widths 101, 31 and 21, in this order.
+                // Only the reason repeats enough to be worth sharing.
                 monitorData.setValue(parseUtil.getString(101));
-                monitorData.setReason(parseUtil.getString(31));
+                monitorData.setReason(share(parseUtil.getString(31)));
                 monitorData.setUpdateTime(parseUtil.getString(21));
                 datas[i] = monitorData;
             }
